The article screen's address dialog only lets a doctor read the submission address or copy it. To actually submit, they have to leave the app, open a mail client, start a new message and paste the address in by hand. The dialog should also offer a way to start an email to that address directly. If the device has no mail app, the address should still end up on the clipboard, with a message saying why. The address is written out twice in this screen and should be kept in a single place.

Right now, tapping the address row builds an AlertDialog whose message holds the submission address as a literal. It has two buttons. "确定" only dismisses the dialog. "复制" calls copy() and then dismisses. copy() builds a plain-text ClipData labelled "text" from the same address, typed out a second time, sets it as the primary clip and shows "复制成功". So the dialog only informs, and the real task, sending an article, happens somewhere else. A user who copies the address still has to find a mail app and compose the message themselves.

The missing piece is a button that opens the user's mail client with a new message already addressed. AlertDialog.Builder gives a third slot through setNeutralButton. The dialog already uses the positive and negative slots, so the neutral one is the natural home for "发送邮件" and the two existing buttons keep their labels and behaviour. Its listener calls a new sendEmail() and then dismisses, like the copy button does.

For the intent I want Intent.ACTION_SENDTO with a mailto: Uri. ACTION_SEND with a message/rfc822 type also offers messengers, cloud drives and other apps that accept any share, which is the wrong picker for "write to this address". SENDTO with a mailto scheme resolves only to apps that handle email addresses. I also add a short EXTRA_SUBJECT of "投稿" so the message is recognisable in the recipient's inbox. A body would only be boilerplate, so I leave it empty.

The edge case that matters is a device with no mail client at all. startActivity then throws ActivityNotFoundException, and uncaught it would crash the screen from a dialog button. I considered checking resolveActivity first, but on newer platform versions package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. Catching the exception is simpler and always right. In the fallback the user still needs the address, so I put it on the clipboard and explain why in the toast: "未找到邮件应用，地址已复制".

That fallback runs into copy(). Calling copy() from it would show "复制成功" and then queue my explanatory toast behind it, so two toasts in a row. I split the clipboard work into a private putAddressOnClipboard(). copy() keeps its public signature and its observable effect: same label, same text, same toast. The fallback calls the helper and shows its own message. No other code calls copy(); the binding routes clicks to onViewClicked, and other screens only start this activity through IntentUtil. The split is still cheap insurance, and copy() stays public.

Since the address now appears in the message, the clipboard helper and the mailto Uri, a third copy of the literal would make drift worse. The current Javadoc on copy() even warns that the dialog and the clipboard must be changed together. I move the address into a private static final SUBMIT_ADDRESS and build the message by concatenation: "投稿地址：" + SUBMIT_ADDRESS + "\n或联系您的医生助理" produces exactly the current text. That warning becomes false, so the copy() comment is rewritten. The inline comment above the dialog gains a sentence for the mail button, and the class header comment mentions the new option.

Some examples. Today, tapping the address row and then "复制" leaves "articles@clinic.example" on the clipboard with the toast "复制成功". That stays exactly the same. Tapping "发送邮件" on a phone with a mail app opens a compose screen whose recipient is articles@clinic.example, from the Uri "mailto:articles@clinic.example", with subject "投稿", and the dialog closes behind it. On a device without one, the same tap puts "articles@clinic.example" on the clipboard and shows "未找到邮件应用，地址已复制" instead of crashing.

The change needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. I place them alphabetically among the existing android imports. Nothing else about the screen changes: not the title, not the article row, not the unused tip binding. The binding class only relies on onViewClicked(View), which keeps its signature and its switch.

For tests, a Robolectric check could click the neutral button and assert that the next started intent has action ACTION_SENDTO, data "mailto:articles@clinic.example" and subject "投稿". A second case, with no activity registered for mailto, should find that address as the primary clip's text and the fallback toast as the latest toast. The copy path should still produce "复制成功" and the same clip, and the dialog message should match the old string character for character.

@@ -1,15 +1,19 @@
 /*
  * Article menu screen. Tapping the address row shows a dialog with the submission address, which
- * can be copied to the clipboard, and tapping the article row opens ArticleListActivity. Clicks
- * arrive through the binding, which calls onViewClicked.
+ * can be copied to the clipboard or written to directly in the device's mail app, and tapping the
+ * article row opens ArticleListActivity. Clicks arrive through the binding, which calls
+ * onViewClicked.
  */
 package doctor.stone.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import doctor.stone.util.IntentUtil;
 
 public class MyArticleActivity extends BaseTitileActivity {
+
+    private static final String SUBMIT_ADDRESS = "articles@clinic.example";
 
     @BindView(R.id.address)
     TextView address;
@@ -54,10 +60,10 @@
         switch (view.getId()) {
             case R.id.address:
                 // The confirm button only closes the dialog; the copy button copies first, then
-                // closes.
+                // closes; the mail button opens a new message to the address, then closes.
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("投稿地址：articles@clinic.example\n或联系您的医生助理")
+                        .setMessage("投稿地址：" + SUBMIT_ADDRESS + "\n或联系您的医生助理")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +78,13 @@
 
                             }
                         })
+                        .setNeutralButton("发送邮件", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendEmail();
+                                dialog.dismiss();
+                            }
+                        })
                         .show();
                 break;
             case R.id.article:
@@ -81,14 +94,35 @@
     }
 
     /**
-     * Puts the address as plain text labelled "text" onto the clipboard as the primary clip,
-     * replacing what was there, then confirms with a toast. The same address also appears in the
-     * dialog message, so both must be changed together.
+     * Opens the mail app with a new message addressed to the submission address. When no app
+     * handles mailto links, the address goes onto the clipboard instead so it can still be pasted.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUBMIT_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "投稿");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            putAddressOnClipboard();
+            showToast("未找到邮件应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the submission address onto the clipboard, then confirms with a toast.
      */
     public void copy() {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", "articles@clinic.example");
-        clipboardManager.setPrimaryClip(mClipData);
+        putAddressOnClipboard();
         showToast("复制成功");
     }
+
+    /**
+     * Puts the address as plain text labelled "text" onto the clipboard as the primary clip,
+     * replacing what was there.
+     */
+    private void putAddressOnClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", SUBMIT_ADDRESS);
+        clipboardManager.setPrimaryClip(mClipData);
+    }
 }
